If the edit-presence screen's view goes away and comes back, the custom presence list shows the templates from before it left and ignores later changes. When a view is attached again, the list should show the current templates and keep following updates.

The presenter registers its template listener once, in the constructor, and the class comment says detachView unregisters it. attachView only stores the view, refreshes it and attaches the message controller. So after one detach, nothing registers the listener again, and the local copy stays as it was. EditPresenceFragment keeps the presenter in a final field, so one instance serves the fragment for its whole life, and a fragment can probably have its view torn down and rebuilt within that time.

Take an organization with one template, Lunch, when the presenter is built. The view detaches, someone adds Travel, and the view attaches again. Today refresh runs over a copy holding only Lunch, and a third template added afterwards goes unnoticed as well. With the listener registered in attachView and the copy taken again there, the refresh sees Lunch and Travel, and the third one arrives through the listener. On a first attach with no change since construction, the copy is simply replaced with the same contents.

Registering in attachView pairs it with the unregistering in detachView. Keeping the constructor registration and adding a flag to re-register would also work, but it means tracking state that the attach and detach calls already express. Registering again alone is not enough, because a change announced during the gap would still be missing; hence the clear and re-read before refresh. I keep the initial copy in the constructor so that asking for messages before a view is attached still returns the templates known at that point.

Between construction and the first attach, changes no longer arrive one by one, but the re-read picks them up. Attaching twice without a detach could register the listener twice, so it still has to be checked that the fragment pairs the calls. A test should attach, detach, change the templates, attach again, and expect the new list at the first refresh, then one further change to reach the view. The comments describing where registration happens and what alters the local list need to follow.

@@ -1,7 +1,7 @@
 /*
  * Backs the edit-presence screen. It keeps a local copy of the organization's presence templates,
  * builds the displayed list from the presets plus those templates, and sends selections and
- * deletions to PresenceManager. The template listener registered in the constructor replaces the
+ * deletions to PresenceManager. The template listener registered in attachView replaces the
  * local copy on each change and asks the view to refresh, and detachView unregisters it. Server
  * calls show the view's floating progress first and hide it on completion or error, passing errors
  * to showError as codes. The view becomes null after destroy, so each use of it checks for null
@@ -27,8 +27,8 @@
     private final UserPresencePresenterImpl messageController;
     private final PresenceManager service;
     /**
-     * Changed in place by the template listener and by a successful removal, and read by
-     * getMessages.
+     * Changed in place by attachView, by the template listener and by a successful removal, and
+     * read by getMessages.
      */
     private List<PresenceManager.PresenceStatus> statuses = new ArrayList<>();
     private EditPresenceView view;
@@ -48,9 +48,8 @@
     PresenceStatusPresenter(UserEntity session) {
         this.messageController = new UserPresencePresenterImpl(session);
         this.service = MepCoreManager.getInstance().getOrgManager();
-        // Subscribes and copies the current templates at construction, so the first refresh
-        // already has data.
-        this.service.addTemplateListener(this.statusListener);
+        // Copies the current templates at construction, so getMessages has data before a view is
+        // attached. attachView subscribes to later changes.
         this.statuses.addAll(this.service.getPresenceTemplates());
         this.presets = PresenceMessage.getPresets();
     }
@@ -155,11 +154,15 @@
     }
 
     /**
-     * Refreshes at once so the list appears before any template change, then attaches the message
-     * controller to the same view.
+     * Subscribes to template changes until detachView, and refreshes at once so the list appears
+     * before any template change. Then attaches the message controller to the same view.
      */
     public void attachView(EditPresenceView presenceView) {
         this.view = presenceView;
+        this.service.addTemplateListener(this.statusListener);
+        // Changes made while no view was attached did not reach the listener, so copy again.
+        this.statuses.clear();
+        this.statuses.addAll(this.service.getPresenceTemplates());
         presenceView.refresh();
         this.messageController.attachView(this.view);
     }
